The postcard sale list can go wrong while paging. If the next page is asked for while a request is still running, the same page is fetched twice, its items appear twice, and the list can report its end before the last page is loaded. Asking again after the last page duplicates items too. Clearing empties the items but leaves the paging position where it was. Make overlapping and past-the-end requests harmless, make clearing start paging over, and give the screen a way to reload from page one that keeps the current items until new ones arrive.

At present every call to getPostCardListByPage starts a request for whatever page holds at that moment. A successful result goes straight into itemListPaginated through addAll, and page moves forward only after that success. Nothing records that a request is already running, so a second call during the first one sends the same page number. The screen calls this method itself, in addition to the load that the init block performs, so two calls close together are a realistic case and probably happen on a fast scroll.

Take last_page 3 and ten items per page, with page one loaded and page at 2. Two quick calls both send 2. The first success appends ten items and moves page to 3. The second success appends the same ten items again, which makes thirty rows with ten repeated. It also finds page already at 3, so it sets endReached although page 3 has never been requested. The duplicates are visible, but the early end is worse, because a screen that respects endReached never shows the last ten items. With the new guard the second call returns at once, the list holds twenty items, page is 3 and endReached is still false.

The end of the list has a similar gap. After the success for page 3, page stays at 3 and endReached becomes true, but the method does not look at endReached. One more call therefore fetches page 3 again and appends its items a second time. I put this check into the view model instead of relying on the screen, because the view model owns both values and every caller then gets the same rule.

Clearing is only half a reset today. It empties itemListPaginated and leaves page and endReached alone, so a clear after page 3 followed by a load would give a list that contains only page 3. That also means there is no sound way to reload the list. Both needs come down to one operation, which is to put paging back to its starting point, so I write that once in resetPaging and let clear and the new refresh share it. The difference between them is that clear drops the items immediately and refresh keeps them.

Keeping the items during a refresh needs a rule for when the old ones go. I could set a separate refreshing flag, but the page number already carries the information: a result for the first page is by definition the start of the list, so it replaces what is there. Every later page is still appended. This rule also covers a refresh that fails, because page is then still 1 and the next call retries page one and replaces the old items. It helps when a first response has no last_page as well, since page stays at 1 and a repeated load no longer duplicates its items.

A reset can arrive while a request is running, and that request must not finish afterwards. If page 2 were still loading when refresh starts, its late success would append to the list and move page away from 1. I therefore keep the Job that launchIn returns and cancel it in resetPaging. Cancelling has a side effect on the state: a request that has already emitted Loading will no longer emit the result that ends it. For that reason resetPaging also sets isLoading to false. After refresh the new request reports its own Loading, and after clear alone the screen is not left with a spinner.

For the guard I use a boolean rather than asking the Job whether it is active. The flow may complete slightly after it has emitted its result, and a call made in that gap would be dropped for no reason. The boolean is set before the request is launched and cleared on Success and on Error, so it is also correct if the result arrives before requestJob has been assigned. This assumes that the use case ends each request with one of these two results, which is probably so but should be checked.

Existing callers keep compiling, since getPostCardListByPage, clear, page, endReached and itemListPaginated keep their names and types. A retry after an error still works, because Error clears the boolean and does not touch page. One consequence to accept is that a successful first page without a data list now leaves the list empty after a refresh. I think that is right, because the server has answered and the old rows no longer reflect its answer, and I adjust the comment there to say so.

Tests should use a fake use case whose flows can be held open. They should pin that two overlapping calls send one request and leave endReached false with last_page 3, and that a call after the end sends nothing. They should also check that refresh keeps the old items until page one succeeds and keeps them when it fails, and that clear during a request ignores the late result, sets page to 1 and leaves isLoading false.

The comments need care as well. The header says that each call fetches the current page and appends its items, which is no longer true for ignored calls or for page one. The description of page says that it only moves forward, so it has to mention that clear and refresh set it back to 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the postcard sale list page by page and exposes it to Compose. Each call to
  * getPostCardListByPage fetches the current page, replaces the state with that page's result and
- * appends its items to itemListPaginated. It then advances page until last_page is reached, and at
- * that point sets endReached. The init block clears the list and loads page one, so callers only
- * request the pages after it.
+ * appends its items to itemListPaginated; the items of page one replace the list instead. It then
+ * advances page until last_page is reached, and at that point sets endReached. Calls made while a
+ * request is running or after endReached is set do nothing. The init block clears the list and
+ * loads page one, so callers only request the pages after it, or call refresh to start over.
  */
 package com.za.epost.manager.presentation.sale.post_card
 
@@ -16,6 +17,7 @@
 import com.za.epost.manager.domain.models.response.inventorySaleList.Data
 import com.za.epost.manager.domain.use_case.InventorySaleListUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -31,9 +33,19 @@
      */
     private val typeKey = "postcard"
     /**
+     * The number of the first page; its items replace the loaded list instead of extending it.
+     */
+    private val firstPage = 1
+    private var requestJob: Job? = null
+    /**
+     * True from the start of a request until its Success or Error arrives.
+     */
+    private var isRequestRunning = false
+    /**
      * The next page to request; it starts at 1 and moves forward only after a successful response.
+     * clear and refresh set it back to 1.
      */
-    var page = 1
+    var page = firstPage
     var endReached = mutableStateOf(false)
     var itemListPaginated = mutableStateListOf<Data>()
 
@@ -44,14 +56,24 @@
     }
 
     fun getPostCardListByPage() {
-        inventorySaleListUseCase(typeKey, page).onEach { result ->
+        // A second request for the same page would add its items twice.
+        if (isRequestRunning || endReached.value) return
+
+        isRequestRunning = true
+        val requestedPage = page
+        requestJob = inventorySaleListUseCase(typeKey, requestedPage).onEach { result ->
             when (result) {
                 is Resource.Success -> {
+                    isRequestRunning = false
                     _state.value = PostCardListState(itemList = result.data)
 
-                    // A missing body or data list falls back to empty, so nothing is appended.
+                    // A missing body or data list falls back to empty, so nothing is appended. For
+                    // the first page this leaves the whole list empty.
                     val ticketList = result.data?.data ?: emptyList()
 
+                    if (requestedPage == firstPage) {
+                        itemListPaginated.clear()
+                    }
                     itemListPaginated.addAll(ticketList)
 
                     // Example: with last_page 3, the successes for pages 1 and 2 move page to 2
@@ -67,6 +89,7 @@
                     }
                 }
                 is Resource.Error -> {
+                    isRequestRunning = false
                     // Error and Loading drop the previous itemList from state, but
                     // itemListPaginated keeps the items already loaded.
                     _state.value = PostCardListState(appError = result.appError)
@@ -85,7 +108,30 @@
         )
     }
 
+    /**
+     * Loads the list again from page one. The loaded items stay until the new first page arrives,
+     * and they also stay if that request fails.
+     */
+    fun refresh() {
+        resetPaging()
+        getPostCardListByPage()
+    }
+
+    private fun resetPaging() {
+        // A late result of the old request would move page and change the list again.
+        requestJob?.cancel()
+        isRequestRunning = false
+        page = firstPage
+        endReached.value = false
+        // The cancelled request no longer delivers the result that would end its loading state.
+        _state.value = state.value.copy(isLoading = false)
+    }
+
+    /**
+     * Drops the loaded items; the next call to getPostCardListByPage loads page one.
+     */
     fun clear() {
+        resetPaging()
         itemListPaginated.clear()
     }
 }
